Once a most-visited request has been made, there is no way to take it back. A caller that no longer wants the answer still gets its callback run later, for example a screen that has gone away or a search whose text has already changed. Queued requests behind it are also still sent to native one after another. Callers need a way to cancel their pending requests, by the callback they passed, or all of them at once. Cancelled requests should never reach the callback, and queued ones should not be sent at all.

Right now every call to getMostVisitedSites, and every call to queryMostVisitedSitesByText that goes through it, wraps its arguments in a GetMostVisitedSitesRequest and appends it to mGetMostVisitedSitesRequests. If the queue held nothing before, the new request goes straight to native. Otherwise it waits. When native answers, onMostVisitedSitesAvailable removes the head, hands the reply to the head's callback (unless destroy() has run or the callback is null), and then sends the new head. Only one request is outstanding at a time, and the reply is paired with a request purely by position.

Nothing in that flow lets a request be withdrawn. The only ways a reply ever gets dropped are a destroyed manager and a null callback. A caller that starts a text query and then types again, or that goes away, has no way to stop the old callback from firing. Every request queued behind the current one is still sent to native in turn, and each of those round trips does work nobody wants. This is a gap in the file's own job of managing that queue, so the fix belongs here and not in the callers.

The central constraint is the pairing rule stated on the queue field: each native reply belongs to the head. If cancelling simply removed the head from the queue, the reply already on its way would be paired with the next request, and that request's callback would get the wrong data. So a request that is at the head cannot be removed. It has to be marked as cancelled and left in place, and onMostVisitedSitesAvailable then drops its reply just as it already drops replies after destroy(). Requests behind the head have not been sent anywhere, so they can be taken out of the queue at once and never cost a native call.

That means the request object gets a mutable cancelled flag next to its final fields. The check in onMostVisitedSitesAvailable becomes "not destroyed, not cancelled, callback not null". Everything after that stays the same: the head is removed before the callback runs, and the next head is sent afterwards.

The second question is how a caller identifies what to cancel. The obvious handle is the callback they passed. queryMostVisitedSitesByText complicates this, because it does not queue the caller's callback. It queues an anonymous wrapper that filters and then forwards the result. Matching on getCallback() would therefore never find a text query by the callback its caller knows. I keep the callback to be run and the caller's own callback as two separate fields on the request. For getMostVisitedSites they are the same object. For queryMostVisitedSitesByText the first is the wrapper and the second is the caller's callback. Cancellation compares the second field by identity.

To build such a request without widening the public getMostVisitedSites signature, I move the queue-and-maybe-send logic into a private helper that takes a ready-made request. getMostVisitedSites builds a request whose two callbacks are the same object and passes it on. The text query builds one with the wrapper plus the caller's callback. The helper's native call now reads its arguments from the request, which gives the same values the old code passed directly. The public signature and behaviour of getMostVisitedSites do not change, so the existing callers compile and behave as before.

I considered handing back a token from getMostVisitedSites and cancelling by token. That changes the return type, and the callers shown treat it as void. Cancelling by callback needs no new type, and it matches how these callers already hold onto a single callback object. I also add a variant that cancels everything regardless of callback, for a caller tearing down a whole screen. Both share one private loop that walks the queue with an Iterator (hence the new import). The first element is treated as the head and only marked, later matches are removed through the iterator, and the loop counts what it cancelled. A head that is already marked is not counted a second time, so calling the same cancel twice returns 0 the second time.

One subtle case is cancelling from inside a callback. When onMostVisitedSitesAvailable runs a callback, the old head has already been removed. The element now at the front has not yet been sent to native, because the send happens after the callback returns. The cancel loop cannot tell this apart and only marks it. To avoid sending a request that is already cancelled, the dispatch step first drops cancelled requests from the front of the queue, and only then sends whatever is left at the head. At that point nothing at the front is in flight, so removing those requests keeps the pairing intact.

A null argument to the per-callback cancel does nothing and returns 0. getMostVisitedSites accepts a null callback today, and those requests produce no visible result, so letting a null match them would quietly cancel fire-and-forget work that a caller might be relying on, such as a forced refresh. A caller who really wants everything gone uses the cancel-all variant.

Here is an example. Suppose the queue holds A with callback cb1 (sent to native), then B with cb2, then C with cb1. With the present lines there is nothing to call, and when replies come in cb1 receives A's result, cb2 receives B's and cb1 receives C's, with three native round trips. With the new lines, cancelling cb1 returns 2. A is marked and C leaves the queue. When A's reply arrives it is dropped, B is sent to native, and cb2 gets its answer. cb1 is never called, and there are two round trips in total.

A second example is a text query. queryMostVisitedSitesByText with text "news" and callback q queues the wrapper as the callback and q as the caller's callback. Cancelling q before the reply arrives stops the wrapper from running, so no filtering happens and q never sees the "World news" match. Cancelling with the wrapper object itself is not possible, since callers never hold it, and that is the intended behaviour.

A few comments have to change to stay true. The queue field's description needs a sentence saying a cancelled head stays in place until its reply arrives. The comment above the reply check has to say that cancelled requests are dropped as well as post-destroy ones. The comment above the dispatch has to explain the new drop of cancelled requests at the front. The @param on queryMostVisitedSitesByText should mention that this same callback is the one to pass when cancelling. forceSites is untouched: its single pending slot is a separate mechanism and is outside this request.

Tests should cover the following. Cancelling a queued non-head request means its callback never runs and native is never asked for it. Cancelling the head drops its reply and still moves on to the next request. The return counts are right, including 0 for null and for a second cancel. A text query can be cancelled by the caller's callback. Cancelling from inside a callback stops the following request from being sent. cancel-all on a queue of three returns 3 and leaves only the marked head.

@@ -1,6 +1,7 @@
 package com.amazon.android.chromium.content_extension;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -19,14 +20,22 @@
    */
   private static class GetMostVisitedSitesRequest {
     private final MostVisitedSitesCallback mCallback;
+    /**
+     * The callback the caller passed in, used to find the request when cancelling. It differs
+     * from mCallback when the request was wrapped, as queryMostVisitedSitesByText does.
+     */
+    private final MostVisitedSitesCallback mClientCallback;
     private final int mNumSites;
     private final String[] mTitlesToInclude;
     private final String[] mUrlsToInclude;
     private final boolean mForceRefresh;
-
-    public GetMostVisitedSitesRequest(MostVisitedSitesCallback callback, int numSites,
+    private boolean mCancelled;
+
+    public GetMostVisitedSitesRequest(MostVisitedSitesCallback callback,
+        MostVisitedSitesCallback clientCallback, int numSites,
         String[] titlesToInclude, String[] urlsToInclude, boolean forceRefresh) {
       mCallback = callback;
+      mClientCallback = clientCallback;
       mNumSites = numSites;
       mTitlesToInclude = titlesToInclude;
       mUrlsToInclude = urlsToInclude;
@@ -52,6 +61,18 @@
     public boolean shouldForceRefresh() {
       return mForceRefresh;
     }
+
+    public MostVisitedSitesCallback getClientCallback() {
+      return mClientCallback;
+    }
+
+    public void cancel() {
+      mCancelled = true;
+    }
+
+    public boolean isCancelled() {
+      return mCancelled;
+    }
   }
 
   public interface ForceMostVisitedSitesCallback {
@@ -65,7 +86,8 @@
   private long mNativeEmbeddedMostVisitedManager;
   /**
    * FIFO of pending requests. The head is the one in flight with native, so at most one native
-   * request is outstanding, and each native reply belongs to the head.
+   * request is outstanding, and each native reply belongs to the head. A cancelled head stays in
+   * place until its reply arrives, so that pairing is kept; other cancelled requests are removed.
    */
   private final Queue<GetMostVisitedSitesRequest> mGetMostVisitedSitesRequests =
     new ArrayDeque<>();
@@ -100,9 +122,18 @@
     // request, in order. remove() throws on an empty queue, so the assert below never sees null.
     GetMostVisitedSitesRequest request = mGetMostVisitedSitesRequests.remove();
     assert request != null;
-    // After destroy() the reply is dropped rather than handed to the caller.
-    if (mNativeEmbeddedMostVisitedManager != 0 && request.getCallback() != null) {
+    // After destroy(), or once the request has been cancelled, the reply is dropped rather than
+    // handed to the caller.
+    if (mNativeEmbeddedMostVisitedManager != 0 && !request.isCancelled()
+        && request.getCallback() != null) {
       request.getCallback().onMostVisitedSitesAvailable(titles, urls);
+    }
+
+    // Requests cancelled from inside the callback above have not reached native yet, so they are
+    // dropped here instead of being sent.
+    while (!mGetMostVisitedSitesRequests.isEmpty()
+        && mGetMostVisitedSitesRequests.peek().isCancelled()) {
+      mGetMostVisitedSitesRequests.remove();
     }
 
     // The next request stays at the head until its own reply arrives here.
@@ -118,7 +149,8 @@
    * Query most visited site data by text.
    *
    * @param text     Used to filter titles and URLs.
-   * @param callback The callback where the information should be handed back to.
+   * @param callback The callback where the information should be handed back to. Pass the same
+   *                 object to cancelMostVisitedSitesRequests to cancel the query.
    */
   public void queryMostVisitedSitesByText(
       final String text,
@@ -148,20 +180,70 @@
               new String[matchTitles.size()]), matchUrls.toArray(new String[matchUrls.size()]));
       }
     };
-    getMostVisitedSites(wrappedCallback, numSites, titlesToInclude, urlsToInclude, false);
+    enqueueRequest(new GetMostVisitedSitesRequest(wrappedCallback, callback, numSites,
+        titlesToInclude, urlsToInclude, false));
   }
 
   public void getMostVisitedSites(MostVisitedSitesCallback callback, int numSites, String[] titlesToInclude, String[] urlsToInclude, boolean forceRefresh) {
-    GetMostVisitedSitesRequest request = new GetMostVisitedSitesRequest(callback, numSites,
-        titlesToInclude, urlsToInclude, forceRefresh);
+    enqueueRequest(new GetMostVisitedSitesRequest(callback, callback, numSites,
+        titlesToInclude, urlsToInclude, forceRefresh));
+  }
+
+  private void enqueueRequest(GetMostVisitedSitesRequest request) {
     mGetMostVisitedSitesRequests.add(request);
 
     // If there is only one element in the queue then request will be the element that was just
     // added.
     if (mGetMostVisitedSitesRequests.size() == 1) {
-      nativeGetMostVisitedSites(mNativeEmbeddedMostVisitedManager, numSites,
-          titlesToInclude, urlsToInclude, forceRefresh);
-    }
+      nativeGetMostVisitedSites(mNativeEmbeddedMostVisitedManager, request.getNumSites(),
+          request.getTitlesToInclude(), request.getUrlsToInclude(), request.shouldForceRefresh());
+    }
+  }
+
+  /**
+   * Cancel every pending request made with callback, through getMostVisitedSites or
+   * queryMostVisitedSitesByText. The callback is not called for them afterwards. A request that
+   * is already with native stays queued until its reply arrives, which is then dropped; the others
+   * are removed and never sent.
+   *
+   * @param callback The callback passed when the requests were made. null cancels nothing.
+   * @return The number of requests cancelled.
+   */
+  public int cancelMostVisitedSitesRequests(MostVisitedSitesCallback callback) {
+    if (callback == null) {
+      return 0;
+    }
+    return cancelMatchingRequests(callback, false);
+  }
+
+  /**
+   * Cancel every pending request, whatever callback it was made with.
+   *
+   * @return The number of requests cancelled.
+   */
+  public int cancelAllMostVisitedSitesRequests() {
+    return cancelMatchingRequests(null, true);
+  }
+
+  private int cancelMatchingRequests(MostVisitedSitesCallback callback, boolean matchAll) {
+    int cancelled = 0;
+    boolean isHead = true;
+    Iterator<GetMostVisitedSitesRequest> it = mGetMostVisitedSitesRequests.iterator();
+    while (it.hasNext()) {
+      GetMostVisitedSitesRequest request = it.next();
+      boolean matches = matchAll || request.getClientCallback() == callback;
+      if (matches && !request.isCancelled()) {
+        cancelled++;
+        if (isHead) {
+          // The head is, or is about to be, with native; its reply must still find it here.
+          request.cancel();
+        } else {
+          it.remove();
+        }
+      }
+      isHead = false;
+    }
+    return cancelled;
   }
   /**
    * @param url The URL to removed from the embedded most visited manager to prevent it
